A head-to-head entry carries only the raw win counts of the two teams and their draws. Anything that wants to show how many times the sides have met, or a proportional win/draw/win bar, has to redo the sums itself, and careless rounding gives shares that do not add up to 100. The entry should give the number of meetings and whole-number percentages for team A, team B and draws. These should total 100 whenever there has been a meeting, be equal for teams with equal wins, and all be 0 when there has been none. Existing fields and constructors stay as they are.

The head-to-head shape of MatchDetailDto is three public ints, winA, winB and draw, filled by the six-int constructor together with the two team ids. That is enough to print three numbers and nothing more. The natural presentation of such a row is a total and a proportional bar, and for that every reader has to add the counts, guard the division and pick a rounding rule. The data needed is already on the entry, so the answer belongs there too.

The arithmetic looks trivial, which is why it is worth doing once. Take counts of 1, 7 and 0. Today the entry holds exactly those values, and a reader that rounds each share separately computes 12.5 and 87.5 per cent, which round half up to 13 and 88. That is 101 per cent of eight meetings. With the shares on the entry, the same counts give a meeting count of 8, then 13 for team A, 87 for team B and 0 for draws.

The second awkward input is 1, 1 and 1. Three independent roundings give 33, 33 and 33, so one point is lost and a bar has a gap. The new figures are 33 for each team and 34 for the draw. The point has to go somewhere, and I want it to go to the draw, because two teams with the same number of wins must not look as if one is ahead of the other.

That decides the rule. Each team's share is rounded on its own, and when there are drawn meetings the draw share is whatever is left of 100. A largest-remainder scheme is the textbook alternative and keeps each figure a little closer to its exact value. But with counts of 1, 1 and 4 all three remainders are equal and two points are left over, so it would have to treat the equal teams differently or add a special case. Letting the draw absorb the difference gives 17, 17 and 66 with no sorting.

The remainder rule alone breaks when there are no draws: for 1, 7 and 0 it would leave minus one for a draw that never happened. So with draw at 0 the draw share is simply 0, and team B takes what team A leaves. Equal teams still come out equal there, since team A's share is then exactly 50.

I also need to be sure the draw share cannot go negative when draws do exist. Each team's rounding adds at most half a point, so together they add at most one. With at least one drawn meeting the exact team shares sum to less than 100, so the rounded ones sum to less than 101, and being whole numbers they reach 100 at most. The lower end is therefore 0. Counts of 25, 174 and 1 hit it: 13, 87 and 0, even though one meeting was drawn. That is acceptable for a whole-number share of half a per cent, and the raw draw count is still there for anyone who needs it.

No meetings at all is the other boundary. The no-argument constructor leaves every count at 0, and a fresh pairing can presumably have the same three zeros. Dividing by that total must not happen, so the helper returns 0 for an empty total, and team B's remainder rule applies only when there is a meeting. Without that condition an empty entry would claim 100 per cent for team B.

I considered storing the percentages as more public fields filled by the six-int constructor, which would match how the rest of the class is read. The trouble is that winA, winB and draw are themselves public and mutable, so an entry built with the no-argument constructor and filled by assignment would keep stale or zero shares. Working them out on each call costs a few additions and one or two divisions and always agrees with the counts. It also leaves the entry's stored state as it is.

For the names, I avoid a get prefix. The class exposes plain fields and is a transfer object, and some mapping libraries treat getters as properties; whether anything here serialises it that way would still have to be checked, but plain method names sidestep the question. The word played is already taken by a String field that is assigned directly, so the total is called meetingCount, and a comment on played says the two are different things.

Some existing comments need a little more. The class comment and the one on the counts should mention the derived figures. The six-int constructor already warns that a misordered call compiles, and such a mistake now reaches further, because an id landing in a count would distort the total and every share. I want that stated where the warning already stands. None of the constructor signatures change, so calls to them keep compiling and setting what they set now.

I do not try to handle negative counts. They have no meaning for wins or draws, the constructor has no check for them today, and inventing a meaning in the percentages would only hide a bad value. Very large counts are equally outside what this data can be, and the float arithmetic in the rounding is far more precise than realistic totals require.

A test should pin down 1, 7, 0 and 1, 1, 1 with the values above, then 25, 174, 1 for the zero draw share, and an entry with no counts for four zeros. It should assign the counts after construction and see the figures follow. A loop over small counts could check the properties themselves: the shares sum to 100 whenever the total is positive, none is negative, and equal wins give equal shares.

@@ -3,7 +3,8 @@
  * type tag plus the fields for one shape, such as a title pair, a competition header, team ids
  * with win and draw counts, a series comparison, or one content object. Every other field stays
  * null, false or 0. position, point, team, played and matchId have no constructor and are set only
- * by direct assignment.
+ * by direct assignment. The win and draw counts also answer for the number of meetings and for
+ * whole percentage shares, which are worked out on request and never stored.
  */
 package com.evtedor.livescores.models.dto.match;
 
@@ -46,7 +47,8 @@
 
     /**
      * Set together with idTeamA and idTeamB by the six-int constructor; they read 0 in every other
-     * shape.
+     * shape. meetingCount, winPercentA, winPercentB and drawPercent are worked out from these
+     * three counts.
      */
     public int winA;
     public int winB;
@@ -84,6 +86,10 @@
     public String position;
     public String point;
     public String team;
+    /**
+     * Text set by direct assignment. It is not the number of head-to-head meetings, which
+     * meetingCount gives.
+     */
     public String played;
     public int matchId;
 
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Leaves type 0 with every field at its default.
+     * Leaves type 0 with every field at its default. The meeting count and the percentages read 0
+     * until winA, winB or draw is assigned.
      */
     public MatchDetailDto() {
     }
@@ -133,7 +140,8 @@
 
     /**
      * Takes the two team ids first, then winA, winB and draw. All six are int, so a misordered
-     * call still compiles.
+     * call still compiles. An id that lands in a count also distorts the meeting count and every
+     * percentage.
      */
     public MatchDetailDto(int type, int idTeamA, int idTeamB, int winA, int winB, int draw) {
         this.type = type;
@@ -227,4 +235,51 @@
         this.type = type;
         this.matchContent = matchContent;
     }
+
+    /**
+     * Number of meetings behind winA, winB and draw. It follows later assignments to those fields
+     * and is 0 when none of them is set.
+     */
+    public int meetingCount() {
+        return winA + winB + draw;
+    }
+
+    /**
+     * Whole percentage of the meetings won by team A, rounded half up, or 0 without any meeting.
+     * Together with winPercentB and drawPercent it adds up to 100 once there is a meeting.
+     */
+    public int winPercentA() {
+        return percentOfMeetings(winA);
+    }
+
+    /**
+     * Whole percentage of the meetings won by team B, or 0 without any meeting. When no meeting
+     * was drawn it is what team A leaves of 100, because 12.5 and 87.5 would otherwise both round
+     * up and give 101.
+     */
+    public int winPercentB() {
+        if (draw == 0 && meetingCount() > 0) {
+            return 100 - winPercentA();
+        }
+        return percentOfMeetings(winB);
+    }
+
+    /**
+     * Whole percentage of drawn meetings. It takes up the rounding difference of the two teams, so
+     * teams with equal wins always get equal shares. A very small share of draws can read 0.
+     */
+    public int drawPercent() {
+        if (draw == 0) {
+            return 0;
+        }
+        return 100 - winPercentA() - winPercentB();
+    }
+
+    private int percentOfMeetings(int count) {
+        int total = meetingCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(100f * count / total);
+    }
 }
